ActivityTypeParser always collects every activity type in the array. A caller that only cares about a few types, such as one settings screen for one kind of activity, has to take the whole list and filter it afterwards, including the channel configuration built for types it throws away. Let a caller give a collection of type codes when creating the parser and get back only the types with those codes, in their original order. Matching is exact, an object without a name is left out, and an empty collection selects nothing. Parsers created without codes must behave as they do today.

The parser keeps one current object in the public field type and appends it to activityTypes when the object ends. That append is unconditional: the comment in onObjectEnd says that each object yields one entry even if readItem set none of its fields. So the result always mirrors the array, and there is no way to ask for less. A caller that needs two types out of many has to walk the finished list and compare codes itself.

The natural key for a choice is type.code, which readItem fills from the JSON field called name. It is a string that a caller can write down, whereas the id comes from user_activity_type_id and looks like something the server assigns. I also leave the boolean fields alone: the JSON key enabled goes to type.mandatory, so a filter on flags would invite confusion about which of the two meanings is intended.

The choice belongs in the constructor. A parser is created once and may well be run over several arrays, so the selection should hold for its whole life and not change halfway through one. ActivityGroupParser creates its typeParser with no arguments and reads typeParser.activityTypes, so the no-argument form has to be written out explicitly once a second constructor exists; otherwise that line stops compiling. I copy the given collection into a HashSet, so later changes by the caller have no effect and each lookup stays cheap.

The alternative is a method that filters activityTypes after parsing. It would be shorter, but it would still build every channel configuration field for types that are about to be dropped, and the public list would hold unwanted entries until someone remembered to call it. Deciding while the object is being read avoids both.

Timing matters, because JSON does not promise the order of keys. The code may arrive before or after channel_configuration. I therefore keep two private flags per object, selected and rejected, and both are false until the code has been read. Only rejected allows the configuration to be skipped early. If the configuration comes first, it is parsed as it is now, and the type is kept or dropped at the end. A wanted type never loses its fields because of key order.

I could derive the early decision from type.code directly, but then I would depend on what PepperActivityType puts there before anything is read. It is probably null, yet the flags make that question irrelevant. They also settle the object without a name: selected stays false, so under a selection it is left out. Both flags are reset in onObjectStart, so one object's verdict cannot leak into the next.

Take an array with two objects, the first named walk with id 1 and one channel configuration entry, the second named run with id 2. Under the present lines activityTypes ends with two entries, codes walk and run. With a parser created for the single code run, reading walk sets rejected to true, its configuration is skipped if it follows the name, and onObjectEnd does not append it. The second object sets selected to true, so the list holds one entry with id 2 and code run. With no codes given, the result is still walk and run.

Now take a parser created for walk and an object whose channel_configuration precedes its name. When the configuration is reached rejected is still false, so the fields are built; then the name sets selected and the type is appended complete. With an empty collection every code is rejected and nothing is appended, while the list itself is still created by onArrayStart, as the header describes. That is the honest reading of an empty choice, and I state it in the constructor's comment so nobody takes it to mean everything.

One consequence is worth knowing: skipping a rejected type's configuration does not check its shape, so an entry of the wrong kind there no longer stops the parse. That applies only when a selection was given and the name came first. For the form without codes, onObjectEnd tests for a null selection before looking at the flags, so the append stays unconditional there. The header comment and the one in onObjectEnd both speak of plain appending, so both need to mention the selection.

A test should pin down the no-argument case with an object that has no name, which must still give one entry. Then, with a selection, it should cover a match, a miss, a missing name, an empty collection, and both key orders with the fields of the wanted type compared. It should also change the caller's collection after construction and run one parser over two arrays, since the selection has to survive both.

@@ -2,6 +2,8 @@
  * Collects activity types from a JSON array. onArrayStart creates the list, onObjectStart creates
  * a new PepperActivityType, readItem fills it by field name, and onObjectEnd appends it. The list
  * must exist before the first object ends, so onArrayStart has to run first.
+ *
+ * A parser created with a collection of codes appends only the types that have one of those codes.
  */
 package api.model;
 
@@ -14,11 +16,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTypeParser extends SyncResponseParser {
 	public List<PepperActivityType> activityTypes;
 	public PepperActivityType type;
+
+	// Codes of the types to collect, or null to collect every type.
+	private final Set<String> wantedCodes;
+
+	// Verdict on the current object when wantedCodes is set. Both are false until its code has
+	// been read.
+	private boolean selected;
+	private boolean rejected;
+
+    /**
+     * Collects every activity type in the array.
+     */
+    public ActivityTypeParser() {
+        wantedCodes = null;
+    }
+
+    /**
+     * Collects only the activity types whose code is in the given collection, in array order.
+     * Codes are compared exactly. Objects without a name are left out, and an empty collection
+     * selects nothing.
+     */
+    public ActivityTypeParser(Collection<String> wantedCodes) {
+        this.wantedCodes = new HashSet<>(wantedCodes);
+    }
 
     @Override
     public void onArrayStart() {
@@ -31,12 +60,19 @@
         	type.id = reader.nextLong();
         } else if("name".equals(name)) {
             type.code = reader.nextString();
+            if (wantedCodes != null) {
+                selected = wantedCodes.contains(type.code);
+                rejected = !selected;
+            }
         } else if ("description".equals(name)) {
         	type.label = reader.nextString();
         } else if ("configurable".equals(name)) {
         	type.enabled = reader.nextBoolean();
         } else if ("enabled".equals(name)) {
         	type.mandatory = reader.nextBoolean();
+        } else if (rejected && "channel_configuration".equals(name)) {
+        	// This type will not be appended, so there is no need to build its fields.
+        	reader.skipValue();
         } else if ("channel_configuration".equals(name)) {
         	// Each entry of the channel_configuration array becomes one
         	// ActivityTypeChannelConfigurationField; its label goes to field.id and its value flag
@@ -80,12 +116,16 @@
     @Override
     public void onObjectStart() {
     	type = new PepperActivityType();
+    	selected = false;
+    	rejected = false;
     }
 
     @Override
     public void onObjectEnd() {
-    	// Appends the type even if readItem set none of its fields, so each object yields one
-    	// entry.
-    	activityTypes.add(type);
+    	// Without wanted codes, appends the type even if readItem set none of its fields, so each
+    	// object yields one entry. With wanted codes, only a type whose code matched is appended.
+    	if (wantedCodes == null || selected) {
+    		activityTypes.add(type);
+    	}
     }
 }
